The backup worker's progress notification and its result notification each spell out the same channel, title, text and icon setup, and the foreground info is written out in full twice although only the service type differs by Android version. A change to the channel or icon can easily reach one notification and miss the other. Each shared decision should live in one place, with notifications and service types staying exactly as they are.

Two functions here construct notifications. `createForegroundInfo` and `showNotification` both start a `NotificationCompat.Builder` on `"backup_channel"`, set a title and a text, and look up the app's own icon through `packageManager.getApplicationInfo`. After that they differ in one call each: the progress notification is marked ongoing, the result one is auto-cancelled. Nothing ties the two chains together, so someone who changes the channel or the icon has to know that a second copy exists. `createForegroundInfo` has a smaller repetition as well: both branches of its version check build a `ForegroundInfo` with id 1 and the same notification, and only the third argument varies.

I want the common part in a private `notificationBuilder(title, text)` that returns the builder rather than a finished notification. Returning the builder lets each caller add its own flag and call `build()` itself. The alternative is one function with boolean parameters for ongoing and auto-cancel, but that makes the call sites harder to read and hides the one thing that distinguishes the two notifications. Moving only the channel id into a constant would be smaller, yet it would leave the icon lookup duplicated, and that is the longest and least obvious line of the chain.

For the service type, the version check should choose only the value, and a single `ForegroundInfo(1, notification, serviceType)` should follow it. On API 33 the present code takes the else branch and passes 0; with the new lines `serviceType` is 0 and the same three arguments are passed. On API 34 the condition is true in both forms and the argument is `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. The comment about API 34 remains accurate and belongs directly above the value it explains. I keep the explicit 0 instead of switching to a two-argument constructor, since that would be a different call for no gain.

The order of work inside each notification also holds. Title, text and icon are set first, and the ongoing or auto-cancel flag comes last, as now. The icon lookup still happens on every call, so if it throws, it throws from within the same two functions. For a title of "A" and an empty text, `showNotification` today yields an auto-cancelling notification on `"backup_channel"` with those two strings and the app icon, and it yields the same afterwards. The empty text is still handed to `setContentText` as it is, with no special case.

Both functions are private and keep their signatures, so the scheduler that builds a periodic request from `BackupWorker` and the continuation that calls `doWork` are unaffected. A test worth having would check that the foreground info carries id 1 with type 0 on API 33 and the data-sync type on API 34. It should also check that the two notifications share channel and icon, while only the progress one is ongoing and only the result one auto-cancels.

@@ -89,34 +89,31 @@
      * the small icon.
      */
     private fun createForegroundInfo(): ForegroundInfo {
-        val notification = NotificationCompat.Builder(applicationContext, "backup_channel")
-            .setContentTitle("数据备份")
-            .setContentText("正在导出...")
-            .setSmallIcon(applicationContext.packageManager.getApplicationInfo(applicationContext.packageName,0).icon)
+        val notification = notificationBuilder("数据备份", "正在导出...")
             .setOngoing(true)
             .build()
         // The data-sync service type is passed only from API 34 (UPSIDE_DOWN_CAKE) onward, and
         // earlier versions get type 0.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ForegroundInfo(
-                1,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
+        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         } else {
-            ForegroundInfo(
-                1,
-                notification,
-                0
-            )
+            0
         }
+        return ForegroundInfo(1, notification, serviceType)
     }
 
-    private fun showNotification(title: String, text: String) {
-        val notification = NotificationCompat.Builder(applicationContext, "backup_channel")
+    /**
+     * Starts a notification on the backup channel with the app's own icon. Callers add the flags
+     * that set the progress and result notifications apart.
+     */
+    private fun notificationBuilder(title: String, text: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, "backup_channel")
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(applicationContext.packageManager.getApplicationInfo(applicationContext.packageName,0).icon)
+
+    private fun showNotification(title: String, text: String) {
+        val notification = notificationBuilder(title, text)
             .setAutoCancel(true)
             .build()
         // The result notification uses id 2, apart from the foreground id 1, so it does not
